Recordings of the live stream have a fixed minimum length of 5000 ms. Stopping earlier only shows a "too short" toast and the recording keeps running. If the stream ends before 5000 ms, the file is silently deleted. Screens that want short clips kept, or that want a longer minimum, cannot change this. Callers should be able to set the shortest recording that is kept, with 0 meaning every recording is kept. The default and the current behaviour must stay exactly as they are for callers that set nothing. Negative values should be refused.

Today the recording logic compares the length of a running MP4 recording against the literal 5000L in two places. The first is the stop branch of startOrStopRecordingMp4. There the length comes from player.getCurrentRecordingContentDurationInMs() while the stream is live, and from IPCameraNew_Activity.recordedTime once the player is in STATE_ENDED. Below the limit it only shows the "录制时间过短" toast and leaves isRecordingMp4 true. The second is the STATE_ENDED branch of the player listener. There a recording shorter than the limit is deleted without calling stopRecordingContent, and a longer one is stopped and reported with a save success or failure toast.

So the threshold is a policy choice buried twice as a literal, and nothing outside the class can adjust it. A screen that wants quick clips has no way to save a two-second recording. A screen that wants longer minimums cannot ask for one either. Because the same number appears twice, any local tweak risks changing one path and not the other. That would make "stop pressed at 4 s" and "stream ended at 4 s" disagree about what counts as too short.

I want a single setting on the helper that both paths read. It should default to 5000 ms so nothing changes for existing callers. A public constant names that default and initialises a private long field. A setter and getter expose the setting. A small private predicate, isRecordingTooShort, replaces both "< 5000L" comparisons, so the two paths cannot drift apart again. The anonymous ILVPlayerListener is an inner class of the helper, so it can call the private predicate and read the field directly.

The alternative the code suggests is to pass the minimum as a parameter to startOrStopRecordingMp4. That does not work for the STATE_ENDED branch. That branch runs from a player callback wired up in initPlayer, long after any particular toggle call, and it has no caller argument to read. It also would change a signature the presenter already uses. Another option is to pass the minimum into initPlayer. That fixes the ended path but not the toggle, and again touches a signature callers rely on. Instance state on the helper is the only place both paths already share, just as they share isRecordingMp4 and file.

The helper is a singleton: getInstance builds it on the first call and returns the same object afterwards. A value set by one screen therefore stays in force for later screens until someone sets it again. I will say that in the setter's documentation rather than reset it anywhere. Resetting on initPlayer would surprise a caller who sets the minimum before building the player. Changing the minimum while a recording runs simply takes effect at the next comparison, which is the least surprising reading.

Zero has a clear meaning: keep everything. Durations from the player and from recordedTime are non-negative, so "duration < 0" is never true and the check is effectively off. I will not add a special case for it. Negative minimums have no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Storing them silently would hide a caller bug behind behaviour identical to zero.

Here are concrete values. With the default, pressing stop at 4200 ms still gives only the toast, and isRecordingMp4 stays true. Pressing at 6000 ms still calls stopRecordingContent, shows the success or failure toast, clears the animation and the flag. With the minimum set to 3000, the same 4200 ms press now stops and saves the recording instead of showing the toast. When the stream ends at 3200 ms, the current code deletes the file because 3200 is under 5000. With the minimum at 0, the same end of stream calls stopRecordingContent and reports whether the file exists. With the default, it still deletes the file exactly as now.

The toast text for a too-short stop, the toast resources for save success and failure, and the order of calls in both branches stay as they are. Only the condition deciding which side is taken changes, and with the default it evaluates identically to the old literal comparison. The isRecordingMp4 field stays public and keeps its meaning. The activity reads and clears it directly, and the presenter calls startOrStopRecordingMp4 and getInstance with the same arguments as before, so none of that code needs to change.

Several comments state the number 5000 as a fact and have to be mended. The javadoc on isRecordingMp4 says the flag is cleared when a recording "of at least 5000 ms" is stopped. The STATE_ENDED comment uses 3200 versus 5000 as its example. The comment above the stop branch explains the 4200 versus 6000 case. I will rephrase each in terms of the minimum and keep 5000 only as the stated default. The class header gets one sentence saying the two recording paths share one configurable minimum.

I considered making the setter fluent by returning the helper, but no mutator in the class returns the helper, and resetRetryCount returns the new count instead. I considered taking a TimeUnit, but every duration here is already milliseconds from the SDK or the activity. A plain long in milliseconds with "Ms" in the name matches the existing currentRecordingContentDurationInMs naming.

A test should pin down four things. First, a fresh instance reports DEFAULT_MIN_RECORDING_DURATION_MS, which is 5000. Second, setMinRecordingDurationMs(-1) throws and leaves the previous value. Third, with a mocked player reporting 4200 ms, the stop branch keeps isRecordingMp4 true under the default and clears it once the minimum is 3000. Fourth, an STATE_ENDED callback with recordedTime at 3200 deletes the file under the default but calls stopRecordingContent when the minimum is 0. Because the instance is a static singleton, such tests must restore the default afterwards so they do not leak the setting into one another.

Nothing else in the class depends on the literal. The tap handler's 5000L delay for hiding the pause button is an unrelated timing value and must not be tied to the recording minimum, even though the numbers coincide.

@@ -4,7 +4,8 @@
  * buttons, buffering indicator, retries and 4G timer. It also toggles MP4 recording of the live
  * stream into the album directory. The recording flag and the target file are instance state
  * shared by startOrStopRecordingMp4 and the STATE_ENDED branch of the player listener, which
- * finishes or discards a recording still running when the stream ends. initLiveIntercom must run
+ * finishes or discards a recording still running when the stream ends. Both compare the recording
+ * length with one configurable minimum, 5000 ms by default. initLiveIntercom must run
  * before startOrStopLiveIntercom, which uses the stored intercom.
  */
 package com.talrezo.activity.player.utils;
@@ -42,9 +43,19 @@
     private static IPCameraPlayUtils instance = null;
     /**
      * Set only after startRecordingContent returns LV_PLAYER_SUCCESS. It is cleared when a
-     * recording of at least 5000 ms is stopped, or when the stream ends during a recording.
+     * recording that reaches the minimum duration (5000 ms unless changed with
+     * setMinRecordingDurationMs) is stopped, or when the stream ends during a recording.
      */
     public boolean isRecordingMp4 = false;
+    /**
+     * Minimum recording duration used until setMinRecordingDurationMs is called.
+     */
+    public static final long DEFAULT_MIN_RECORDING_DURATION_MS = 5000L;
+    /**
+     * Shortest recording, in milliseconds, that is kept. A stop request below it only shows a
+     * toast, and a stream that ends below it discards the file. Zero keeps every recording.
+     */
+    private long minRecordingDurationMs = DEFAULT_MIN_RECORDING_DURATION_MS;
     /**
      * Target of the latest start attempt. It is replaced on every attempt, even one that fails,
      * and is returned by getRecordingFile.
@@ -71,6 +82,32 @@
             instance = new IPCameraPlayUtils(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest recording that is kept, in milliseconds. Zero turns the check off so that
+     * any recording can be stopped and saved. The value stays on the shared instance, so it also
+     * applies to later screens until it is set again, and a change made during a recording is used
+     * at the next stop request or when the stream ends.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinRecordingDurationMs(long minRecordingDurationMs) {
+        if (minRecordingDurationMs < 0L) {
+            throw new IllegalArgumentException("minRecordingDurationMs < 0: " + minRecordingDurationMs);
+        }
+        this.minRecordingDurationMs = minRecordingDurationMs;
+    }
+
+    public long getMinRecordingDurationMs() {
+        return minRecordingDurationMs;
+    }
+
+    /**
+     * True when a recording of the given length is shorter than the current minimum.
+     */
+    private boolean isRecordingTooShort(long durationInMs) {
+        return durationInMs < minRecordingDurationMs;
     }
 
     /**
@@ -199,14 +236,15 @@
                         attachView.recordClearAnimation();
                         attachView.stop4GTimer();
                         // When the stream ends during a recording, the duration comes from
-                        // IPCameraNew_Activity.recordedTime. For example, 3200 ms is under 5000,
-                        // so the file is deleted without stopRecordingContent. At 6000 ms the
-                        // recording is stopped and a toast reports whether the file exists. In
-                        // both cases the flag is cleared.
+                        // IPCameraNew_Activity.recordedTime and is compared with the minimum
+                        // duration. With the default of 5000 ms, 3200 ms is too short, so the
+                        // file is deleted without stopRecordingContent. At 6000 ms the
+                        // recording is stopped and a toast reports whether the file exists. A
+                        // minimum of 0 keeps every recording. In all cases the flag is cleared.
                         if (isRecordingMp4) {
                             long currentRecordingContentDurationInMs = IPCameraNew_Activity.recordedTime;
                             Log.e("yanglinYBLLLDATARECORDING", "   currentRecordingContentDurationInMs   " + currentRecordingContentDurationInMs);
-                            if (currentRecordingContentDurationInMs < 5000L) {
+                            if (isRecordingTooShort(currentRecordingContentDurationInMs)) {
                                 if (file != null && file.exists()) file.delete();
                             } else {
                                 lvLivePlayer.stopRecordingContent();
@@ -348,10 +386,11 @@
                 currentRecordingContentDurationInMs = IPCameraNew_Activity.recordedTime;
             }
             Log.e("yanglinYBLLLDATARECORDING", "   currentRecordingContentDurationInMs   " + currentRecordingContentDurationInMs);
-            // Under 5000 ms (for example 4200) only a toast is shown: the recording keeps running
-            // and the flag stays true, so a later call is needed to stop it. At 6000 ms it is
-            // stopped and saved.
-            if (currentRecordingContentDurationInMs < 5000L) {
+            // Below the minimum duration (5000 ms by default, so for example 4200) only a toast is
+            // shown: the recording keeps running and the flag stays true, so a later call is
+            // needed to stop it. At or above the minimum (for example 6000) it is stopped and
+            // saved. A minimum of 0 lets any recording be stopped.
+            if (isRecordingTooShort(currentRecordingContentDurationInMs)) {
                 ToastUtil.show(MainApplication.getAppContext() ,"录制时间过短",new Object[0]);
             } else {
                 player.stopRecordingContent();
